The camera presenter contract is one flat list that mixes clock-in, quality inspection, image-saving, task and photo upload requests in alphabetical order. Code that only clocks in, or only uploads photos, still has to depend on every request, and a test stand-in has to implement all of them. Please make each subject of requests something a caller can depend on by itself, with related requests sitting together. The full presenter contract must keep its name and still offer every request with the same signature, so that existing screens and the presenter implementation compile and behave as they do today.

Presenter today is a single interface that extends IPresenter<View> and declares every request the camera screens make. The order is alphabetical, so subjects are scattered: getClockPageDetail opens the list, getServerTime comes after the quality lookups, and spotClock sits between queryCheckTasks and updateUserImgSaveFlag. Reading the flag with getUserImgSaveFlag and writing it with updateUserImgSaveFlag are separated by unrelated methods as well. Nothing in the type tells a reader which requests belong together.

The cost is more than untidiness. Since there is only one type, any collaborator that needs a single subject must accept the whole presenter. Its signature then says nothing about what it really uses, and anyone replacing the presenter with a stand-in has to supply more than a dozen unrelated methods, plus whatever IPresenter asks for. The cause is simply that the contract has no smaller unit than everything.

I want to divide the requests by subject into nested interfaces and let Presenter extend them all. ClockRequests takes getClockPageDetail, getServerTime and spotClock. QualityRequests takes the quality lookups and the two quality file uploads. ImgSaveFlagRequests takes the flag's read and write, TaskRequests takes the patrol, work group and check task queries, and PhotoUploads takes the remaining uploads. Presenter then declares nothing of its own and only joins these groups to IPresenter<View>.

Keeping Presenter as the sum is what makes this safe. CameraPresenter implements ICameraContract.Presenter and CameraSetActivity returns that type from initPresenter, so the name and the complete set of methods have to survive. An inherited abstract method is overridden and called exactly like a declared one, so the class needs no new code and no screen has to switch types. Splitting the presenter class itself would be a much bigger step, because each screen would then have to choose or combine presenters, and it isn't needed to get narrow dependencies.

I also considered giving the methods empty default bodies so that a stand-in could override only what it wants. That would shorten tests, but it would weaken the real contract: an implementation that forgot a request would compile and silently do nothing. With separate groups every method stays abstract, and the compiler still insists on each one. The dependency also becomes visible in the parameter type, which default bodies would not achieve.

The groups deliberately do not extend IPresenter<View>. Being bound to a view is the presenter's concern, and a helper that only sends a clock request has no use for it. Leaving it out also means a stand-in for one group carries only that group's methods. If some code needs both the binding and the requests, Presenter is still the right type for it.

Take a helper that calls getServerTime with the tag "time". Under the present lines its parameter has to be ICameraContract.Presenter, and a hand-written stand-in must also implement spotClock, queryCheckTasks, uploadFileQuality and all the rest before it compiles. Under the new lines the parameter can be ICameraContract.ClockRequests, and the stand-in has three methods, one of which receives "time". For a screen that holds the full Presenter, the same call with "time" reaches the same implementing method as before. Similarly, code that only touches the saving flag can take ImgSaveFlagRequests and deal with two methods.

A few placements are judgement calls. uploadFileQuality and uploadFileQualitys carry a photo part, but their names tie them to quality work, so I put them beside the lookups rather than among the general uploads. overtimePhotoUpload goes with PhotoUploads because sending a photo is what it does, even though it is probably related to attendance. getServerTime is the least specific, and the clock group is its most natural home. I keep the raw Map parameters of getClockPageDetail and spotClock as they are: CameraPresenter overrides them with raw maps, and tightening the types is a separate question. The class comment speaks of two nested interfaces, which stops being true, so it has to be reworded.

There is no runtime logic here, so most of the checking falls to the compiler. A useful test assigns one CameraPresenter to a variable of each group type and to Presenter, which pins down that the sum is complete. Another could implement ClockRequests alone, call getServerTime through it and assert the recorded tag. The one difference I can think of is reflective: asking Presenter for only its own declared methods would now find none, while a lookup that includes inherited methods still finds them. I doubt anything relies on that, but a quick search for reflective use is worthwhile.

@@ -16,16 +16,30 @@
 import okhttp3.MultipartBody;
 
 /**
- * Only a holder for the two nested interfaces.
+ * Only a holder for the nested interfaces: the view, one group of requests per subject, and the
+ * presenter that joins the groups.
  */
 public class ICameraContract {
 
     public interface View extends IBaseView {
     }
 
-    public interface Presenter extends IPresenter<View> {
+    /**
+     * Requests for the clock page, and the server's time.
+     */
+    public interface ClockRequests {
 
         void getClockPageDetail(Map location, String tag, boolean isShowLoad);
+
+        void getServerTime(String tag);
+
+        void spotClock(Map location, String tag);
+    }
+
+    /**
+     * Quality lookups, with the file uploads that belong to them.
+     */
+    public interface QualityRequests {
 
         void getQualityAreaKindSelector(HashMap<String, Object> map, String tag);
 
@@ -41,25 +55,36 @@
 
         void getQualityLocalList(HashMap<String, Object> map, String tag);
 
-        void getServerTime(String tag);
+        void uploadFileQuality(MultipartBody.Part photo, HashMap<String, Object> map, String tag);
+
+        void uploadFileQualitys(MultipartBody.Part photo, HashMap<String, Object> map, String tag);
+    }
+
+    public interface ImgSaveFlagRequests {
 
         void getUserImgSaveFlag();
+
+        void updateUserImgSaveFlag(HashMap<String, Object> map, String tag);
+    }
+
+    /**
+     * Queries for patrol tasks, work groups and check tasks.
+     */
+    public interface TaskRequests {
 
         void getUserPatrolTaskList(HashMap<String, Object> map, String tag);
 
         void getWorkGroupList(HashMap<String, Object> map, String tag);
 
+        void queryCheckTasks(HashMap<String, Object> map, String tag);
+    }
+
+    /**
+     * Photo uploads other than the quality ones.
+     */
+    public interface PhotoUploads {
+
         void overtimePhotoUpload(MultipartBody.Part photo, Map map, String tag);
-
-        void queryCheckTasks(HashMap<String, Object> map, String tag);
-
-        void spotClock(Map location, String tag);
-
-        void updateUserImgSaveFlag(HashMap<String, Object> map, String tag);
-
-        void uploadFileQuality(MultipartBody.Part photo, HashMap<String, Object> map, String tag);
-
-        void uploadFileQualitys(MultipartBody.Part photo, HashMap<String, Object> map, String tag);
 
         void uploadPhoto(MultipartBody.Part photo, String tag);
 
@@ -76,6 +101,13 @@
         void uploadPhotos(MultipartBody.Part photo, String tag);
     }
 
+    /**
+     * All request groups together, bound to the view.
+     */
+    public interface Presenter extends IPresenter<View>, ClockRequests, QualityRequests,
+            ImgSaveFlagRequests, TaskRequests, PhotoUploads {
+    }
+
 
 
 }
